When the full locker list is on display and lockers are loaded again, collectors of lockerStateFlow are not told about the new result, so the screen can keep showing old lockers. Every reload with a different result should reach them, including an empty one.

getListLocker empties and refills listLocker in place, then assigns that same list object to _lockerStateFlow. A MutableStateFlow ignores a value equal to the one it already holds, and a list is always equal to itself. The first load gets through because the flow still holds some other list. A second load changes the published list behind the flow's back, and the final assignment does nothing. searchLocker sets the same trap, because its empty-query branch also publishes listLocker itself.

Suppose the first load returns lockers A and B, and the second returns only C. At present the flow holds listLocker, which goes from A and B to C in place, so the assignment compares the list with itself and nothing is emitted. With a copy published each time, the flow still holds A and B when a new list with C arrives. The two differ, so collectors receive C. If the second load returns null, it is treated as empty, and an empty list now replaces A and B in the same way.

I publish listLocker.toMutableList() in both places. Fixing only the loader is not enough: after searchLocker("") the flow would hold listLocker again, and the next reload would be lost. Making listLocker a fresh list on each load would also work, but it would replace the object behind a public property that other code may hold. The copy is shallow, so the lockers themselves are shared. That is fine as long as the repository returns new LockerModel objects per call, which it probably does but which still has to be checked.

A reload whose lockers equal the published ones still emits nothing, which is harmless. The fragment calls both getListLocker and searchLocker, and neither signature changes. A test should collect lockerStateFlow, load two different results in a row and expect both. It should repeat this with searchLocker("") between the loads, and with an empty second result. It should also check that a list collected earlier keeps its contents after the reload.

@@ -137,15 +137,16 @@
     }
 
     /**
-     * An empty query republishes the whole listLocker. Otherwise the locker's name text and the
-     * query are both passed through Utils.getNormalizeString and lowercased with the default
-     * locale. A locker is kept when the query is a substring of its name, so "ab" keeps a locker
-     * named "Xab".
+     * An empty query publishes a copy of the whole listLocker, so that a later reload does not
+     * change the published list. Otherwise the locker's name text and the query are both passed
+     * through Utils.getNormalizeString and lowercased with the default locale. A locker is kept
+     * when the query is a substring of its name, so "ab" keeps a locker named "Xab".
      */
     override fun searchLocker(charString: String) {
         val result = mutableListOf<LockerModel>()
         if (charString.isEmpty()) {
-            _lockerStateFlow.value = listLocker
+            // Never publish listLocker itself: getListLocker refills it in place.
+            _lockerStateFlow.value = listLocker.toMutableList()
         } else {
 
             listLocker
@@ -190,6 +191,8 @@
                 if (data == null) {
                     data = arrayListOf()
                 }
+                // lockerStateFlow only holds copies of this list, so refilling it here leaves the
+                // published value as it was.
                 listLocker.clear()
                 listLocker.addAll(data)
 
@@ -198,7 +201,9 @@
 
                 lockSelected = model
 
-                _lockerStateFlow.value = listLocker
+                // A StateFlow ignores a value equal to its current one, and a list always equals
+                // itself, so a reload reaches collectors only when a copy is published.
+                _lockerStateFlow.value = listLocker.toMutableList()
             } else {
                 _actionShowShimmer.tryEmit(false)
                 showError(status.message ?: "")
